The Drive backup service only stops itself in a few cases. It stops when the sc_drive_settings reply for the current user arrives, when the Drive connection fails, or when no account is set or backups are disabled. If any step in between fails, the service just stays alive. That includes a missing database folder, a zip error, a missing archive, a disconnected client, and any failed Drive step. While it lingers, `GDBackUpService.isServiceStarted` stays true, so the home screen never starts a new backup. Any failure along the backup chain should end the service cleanly, so a later attempt can run.

The service runs its backup as a chain of callbacks. `onConnected` calls `performBackup`, which zips the database folder. `zip` calls `uploadToServer`, and that calls `saveToDrive`. `saveToDrive` then runs three nested asynchronous Drive steps before `updateDataToServer` posts the details. The class comment lists when the service stops itself: the matching reply, a failed connection, or settings that rule a backup out. Apart from the settings check in `performBackup`, nothing in the chain itself ever calls `stopSelf`. Every failure inside it simply falls off the end of a method or a callback.

That matters because of how the service is started. The home screen only starts it when `GDBackUpService.isServiceStarted` is false. The flag is set when the service is created and is probably cleared only in `onDestroy`. A run that dies quietly therefore leaves a live, idle service with the flag still true, and no later backup is attempted while the process lives.

The failure paths are easy to list from the code.

In `zip`, a null file list (the folder does not exist) makes `files.length` throw a NullPointerException. That exception, or any IO error, is caught, logged, and that is the end of it.

In `uploadToServer`, a missing archive, or a client that is null or not connected, skips the upload with no other effect.

In `saveToDrive`, several paths also end silently:
- the early return for a missing client or argument;
- a failed or null `DriveContentsResult`;
- an exception while writing the contents;
- a failed `createFile` result or a null `DriveFile`;
- a failed metadata result;
- an exception from `newDriveContents` itself.

Each of these ends the chain without posting anything, so the reply that would stop the service never comes.

Take a concrete case. Say the app's files directory has no `Chat.cblite2` folder. `mChatDatabase.list()` returns null and `zip` throws at `files.length`. Today the catch logs the error and the service keeps running with `isServiceStarted` true. With the fix, the same catch logs and then calls `stopSelf`, so the service can be torn down and the home screen can start it again later.

A second case: the connection is suspended before `uploadToServer` runs, so `isConnected()` is false. Today nothing is uploaded and the service idles. Afterwards it stops.

Why not a single timeout or a watchdog that stops the service after some delay? That would also handle a reply that never arrives, but it invents a duration the code gives no basis for. It would also stop a slow but healthy upload. The code already knows exactly where each step fails, so stopping right there is precise and adds no new state.

Another option is to have each method return a success flag and let `performBackup` decide. That does not fit, because most of the failures happen inside asynchronous callbacks, long after `performBackup` has returned. So the `stopSelf` calls have to sit at the failure points themselves.

In `uploadToServer`, I restructure the tail so that the successful hand-off to `saveToDrive` returns and every other path falls through to one `stopSelf`. That avoids two separate else branches.

In the `createFile` callback I use the same shape. Once the metadata request is scheduled, the method returns and leaves stopping to the metadata step. If the result failed or the `DriveFile` is null, control falls through to `stopSelf`.

The metadata callback gets an else that stops. So do the `content != null` check and both catch blocks. The early-return guard in `saveToDrive` becomes a braced block that stops and then returns.

The success path is deliberately left alone. After `updateDataToServer` posts the event, the service still waits for the matching sc_drive_settings reply, exactly as today. Stopping on that path would drop the reply handling that the rest of the design relies on. A reply that never arrives is a separate gap, and I am not addressing it here.

Several comments become false and need mending:
- the class comment's list of stop conditions;
- the note in `performBackup` that a missing folder makes `zip` "only log";
- the `zip` doc saying an exception merely ends the chain;
- the `uploadToServer` doc;
- the `saveToDrive` doc and its guard comment.

Edge cases are benign. Calling `stopSelf` on a service already being stopped is harmless. Some exceptions reach the inner catch in `saveToDrive`, for example a write failure. In every such case `createFile` has not yet been called, so there is no pending callback to cut short. The outer catch in `zip` also covers exceptions thrown synchronously by `uploadToServer`, which now also stop the service. The Drive callbacks run on the main thread by default, so `stopSelf` is called from the same thread as the rest of the service's lifecycle.

A Robolectric test should pin down the missing-folder case. Create the service with a backup account and a duration such as "Daily", and with no database folder present, then call `onConnected`. The shadow service should then report that it was stopped by itself. A second test can make `uploadToServer`'s conditions fail, for example with no connected client, and assert the same. Once destroyed, `isServiceStarted` should read false, matching what the existing create/destroy test already checks.

@@ -58,7 +58,8 @@
  * Zips the local chat database and uploads it to the root folder of the Drive account chosen for
  * backup. It then posts the uploaded file's details as an sc_drive_settings event. The service
  * stops itself when an sc_drive_settings reply for the current user arrives, when the Drive
- * connection fails, or at once when no backup account is chosen or backups are off or manual.
+ * connection fails, when any step of the backup fails before the details are posted, or at once
+ * when no backup account is chosen or backups are off or manual.
  */
 public class GDBackUpService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GDBackUpService";
@@ -126,7 +127,7 @@
         if (isBackUpEnabled) {
             File mChatDatabase = new File(getFilesDir() + "/" + mChatDbName + ".cblite2");
             // list() gives the bare names inside the folder, or null if the folder does not exist;
-            // in that case zip fails inside its try block and only logs.
+            // in that case zip fails inside its try block, logs and stops the service.
             String[] fileList = mChatDatabase.list();
             File fileDb = new File(MessageFactory.DATABASE_PATH);
             // Creates the database path and any missing parents so the zip can be written there.
@@ -144,7 +145,7 @@
     /**
      * Writes the files found in fDir into zipFile, each under its bare name, and only after every
      * stream is closed calls uploadToServer, so the upload reads a finished archive. Any exception
-     * is logged and ends the backup chain there.
+     * is logged, ends the backup chain there and stops the service.
      */
     public void zip(File fDir, String[] files, String zipFile) {
         BufferedInputStream origin = null;
@@ -184,12 +185,14 @@
             uploadToServer();
         } catch (Exception e) {
             MyLog.e(TAG, "", e);
-        }
-    }
-
-    /**
-     * Uploads the archive only if it exists and the client is connected; otherwise nothing is sent
-     * and no backup details are posted.
+            // A failed run must not leave the service alive with isServiceStarted still true.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Uploads the archive only if it exists and the client is connected; otherwise nothing is sent,
+     * no backup details are posted and the service stops.
      */
     private void uploadToServer() {
         final File fileDb = new File(MessageFactory.DATABASE_PATH);
@@ -205,22 +208,27 @@
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 DriveFolder rootFolder = Drive.DriveApi.getRootFolder(mGoogleApiClient);
                 saveToDrive(rootFolder, mDriveFileName, "*/*", mBackUpFile);
-            }
-        }
+                return;
+            }
+        }
+        // Nothing was handed to Drive, so no reply will arrive to stop the service.
+        stopSelf();
     }
 
     /**
      * Runs three chained asynchronous steps: create empty Drive contents, copy the file into them
      * and create the file in the given folder, then read the new file's metadata. Each step
-     * continues only if the previous one succeeded. A failed step ends the chain, and only thrown
-     * exceptions are logged.
+     * continues only if the previous one succeeded. A failed step ends the chain and stops the
+     * service, and only thrown exceptions are logged.
      */
     private void saveToDrive(final DriveFolder folder, final String title, final String mime,
                              final File file) {
-        // A missing client or argument ends the method with no upload and no log entry.
+        // A missing client or argument stops the service with no upload and no log entry.
         if (mGoogleApiClient == null || folder == null || title == null
-                || mime == null || file == null)
+                || mime == null || file == null) {
+            stopSelf();
             return;
+        }
         try {
             Drive.DriveApi.newDriveContents(mGoogleApiClient).setResultCallback(
                     new ResultCallback<DriveApi.DriveContentsResult>() {
@@ -269,21 +277,29 @@
                                                                 // milliseconds, taken after Drive confirms the file.
                                                                 long backUpTime = Calendar.getInstance().getTimeInMillis();
                                                                 updateDataToServer(backUpTime);
-                                                            }
+                                                            } else
+                                                                stopSelf();
                                                         }
                                                     });
+                                                    // Stopping is left to the metadata step.
+                                                    return;
                                                 }
                                             }
+                                            // The file was not created, so no details can follow.
+                                            stopSelf();
                                         }
                                     });
                                 } catch (Exception ex) {
                                     MyLog.e(TAG, "", ex);
+                                    stopSelf();
                                 }
-                            }
+                            } else
+                                stopSelf();
                         }
                     });
         } catch (Exception e) {
             MyLog.e(TAG, "", e);
+            stopSelf();
         }
     }
 
